When a list panel fails while it is being set up, construction carries on and only a bare stack trace is printed. Someone facing a half-built panel needs the failure in the application log, stating which panel broke and how much of it was laid out.

The no-argument constructor wraps initComponents in a catch for any Exception, calls e.printStackTrace() and then goes on to install the cell renderer. The caller gets a panel that looks constructed but may be missing its buttons or its list. The only evidence is a raw trace on standard error, which has no severity, bypasses any configured log handler and says nothing about the state the panel was left in. The concrete class has to be dug out of the frames.

The class matters because ListPanel is meant to be extended: ImportListPanel overrides addButtons, and that override runs during this setup, before the subclass's own constructor body. I considered rethrowing, but the constructor deliberately finishes after a failure and subclasses may depend on that, so I keep that behaviour and improve only the report. java.util.logging is enough, needs no new dependency, and takes the exception itself, so the stack trace is kept.

Suppose an override of addButtons adds three buttons and then throws. Today the trace is printed and nothing more. With the new code there is one SEVERE record naming the concrete class, saying that setup failed after adding 3 components and that its list is not shown, with the exception attached. If setup throws before anything is added, the count is 0 and the list is again reported as not shown. That last part depends on scrollPane having no parent, which also holds for the plain JScrollPane assigned at the start of construction, so the check is safe however early the failure comes.

The constructor's comment says the exception is printed, so it has to change too. With the default logging setup the record still reaches the console, but an application that configures its handlers differently will see it there instead. A test should use a subclass whose addButtons throws after a known number of additions, attach a handler to the ListPanel logger, and check the level, class name, count and attached exception, and that construction still returns normally.

@@ -17,6 +17,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListCellRenderer;
@@ -432,8 +434,10 @@
     return defaultListCellRenderer;
   }
   /**
-   * Creates every field initComponents uses before calling it; any exception from that setup is
-   * printed and construction still finishes, installing the renderer last.
+   * Creates every field initComponents uses before calling it. Any exception from that setup,
+   * including one thrown by an overridden addButtons, is logged with the concrete panel class and
+   * the number of components already added; construction still finishes, installing the renderer
+   * last.
    */
   public ListPanel( ) {
     super();
@@ -452,7 +456,12 @@
     try {
       initComponents();
     } catch (Exception e) {
-      e.printStackTrace();
+      // The list is added after the buttons, so the component count tells how far the layout got.
+      String message = "Setup of " + getClass( ).getName( ) + " failed after adding "
+          + getComponentCount( ) + " components";
+      if (scrollPane.getParent( ) == null)
+        message += "; its list is not shown";
+      Logger.getLogger( ListPanel.class.getName( )).log( Level.SEVERE, message, e);
     }
     list.setCellRenderer( this);
   }
